The education grid shows files in whatever order the file system lists them. Everything found on the removable card comes first, followed by the hdfYTJ folder, so a lesson list has no predictable order and can change between devices. Users should see one list of PDFs and videos from both places, sorted by file name without regard to letter case, so lessons are easy to find.

Right now run() fills videolist in two passes. It first goes over the files of the card at /storage/extsd, then over the hdfYTJ folder. Each pass appends entries in the order listFiles returns them. The platform does not guarantee any order for that, so the grid order is whatever the storage happens to give back, with every card file ahead of every folder file. At the end of the folder branch, the code picks between MSG_INIT_GRID and MSG_NO_FILE in two near-identical places. One is inside the non-empty folder branch and one is in the else-if/else that follows it. Both look only at videolist.size(). So the message decision does not really depend on which branch ran.

I want the list sorted once, after both scans are done and before the handler is told to bind the adapter. That spot has to come after the folder branch closes, which is why I am folding the two duplicated size checks into one check below it. The behaviour of the messages stays the same. With matches from either place the handler gets MSG_INIT_GRID, and with none it gets MSG_NO_FILE, exactly as each of today's four outcomes does. Sorting inside each branch would be the other option the code suggests, but that keeps the card-first grouping, and the point is a single ordered list. Sorting in the handler instead would mean mutating videolist on the main thread after the background thread built it. Doing it in run(), before the message is sent, keeps all list mutation on one thread.

For the comparison I use String.CASE_INSENSITIVE_ORDER on Video.getName(), inside an anonymous Comparator in the same style as the anonymous listeners already in the class. Plain compareTo would put every upper-case name before every lower-case one, which looks wrong to a reader. Names come from File.getName(), so they are never null. Collections.sort is stable, so two files with the same name in both places keep card-before-folder order relative to each other. The click listener reads videolist by position. Because the list is sorted before the adapter is built, positions in the grid still match positions in the list. That needs the java.util.Collections and java.util.Comparator imports. The comment above the size check needs rewording so it still describes the code.

Take an example with the card holding B.mp4 and the hdfYTJ folder holding c.wmv and a.pdf, listed in that order. Today the grid shows B.mp4, c.wmv, a.pdf. After the change it shows a.pdf, B.mp4, c.wmv. With an empty hdfYTJ folder and only lesson2.pdf and Lesson1.mp4 on the card, today the card order decides. After the change the grid is Lesson1.mp4, lesson2.pdf, and MSG_INIT_GRID is still sent. With nothing on either side, MSG_NO_FILE is still sent.

A test should start the activity with files in both places in a scrambled order and mixed case. It should check that the adapter's items come out in case-insensitive name order. It should also check that tapping a position opens the file whose name sits at that position.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EducationActivity extends BaseActivity implements ClickLinearLayout.OnClickListenerByView, Runnable {
 
@@ -174,14 +176,16 @@
                     videolist.add(video);
                 }
             }
-            // Counts matches from both folders. If the hdfYTJ folder is empty, the card matches
-            // alone decide the message.
-            if(videolist.size()>0){
-                handler.sendEmptyMessage(MSG_INIT_GRID);
-            }else{
-                handler.sendEmptyMessage(MSG_NO_FILE);
+        }
+        // Counts matches from both folders, so an empty hdfYTJ folder leaves the card matches
+        // alone to decide the message. Sorting by name merges both folders into one list.
+        Collections.sort(videolist, new Comparator<Video>() {
+            @Override
+            public int compare(Video lhs, Video rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
             }
-        }else if(videolist.size()>0){
+        });
+        if(videolist.size()>0){
             handler.sendEmptyMessage(MSG_INIT_GRID);
         }else{
             handler.sendEmptyMessage(MSG_NO_FILE);
